The preference helper handles strings, ints, longs, booleans and floats, but not string sets, which SharedPreferences also stores. Nothing can save or read a set of strings under a key. Worse, saveAll quietly skips set values, so a map taken from getAll and passed back to saveAll loses every set in it while still reporting success.

String sets should get their own save and read pair, following the same rules as the other types. saveAll should store set entries as well. Stored sets must stay independent of the caller's set, in both directions.

Today the class offers a saver and a reader for each of five types: String, int, long, boolean and float. saveAll branches on the runtime class of each map value. It has branches for String, Integer, Long, Boolean and Float and no others. Its own comment says that other types are skipped without affecting the result. SharedPreferences supports a sixth type, the string set, through putStringSet and getStringSet, and this class has no way to use it. A caller who wants a set of tags or ids has to join them into one string or go around the class.

The gap shows most clearly at the pairing of getAll and saveAll. getAll returns spr.getAll(), which holds every stored value, sets included. If that map is passed back to saveAll, each set value reaches the if/else chain, matches no branch, and is dropped. isOk keeps whatever the other commits produced. So the call can return true even though part of the data never reached the file. Take a map with "n" mapped to Integer 3 and "tags" mapped to a set of "a" and "b". Under the present lines "n" is committed, "tags" is skipped, and the result is true. With the new branch both entries are committed, each with its own commit, as the other types already are.

I see two ways to close the gap. One is to widen only saveAll. The other is to give sets the same public pair that every other type has, plus the saveAll branch. The first leaves single-key use of sets unsupported, and that is the more common need, so I take the second. The new pair is named saveSprStringSet and getSprStringSet to match saveSprString and getSprString. Callers have to use these names, so they are part of the outcome.

The one real difference from the scalar types is mutability. The platform documents that the set returned by getStringSet must not be modified. It also says a set passed to putStringSet should not be changed afterwards, because the in-memory cache may keep that very instance. A helper that hands sets straight through would let caller code corrupt the cached state of the preference file without any commit. So the class copies in both directions. On save it stores a fresh HashSet built from the caller's set. On read it returns a fresh HashSet built from the stored one. The caller can then add to or clear what it holds freely. This needs java.util.HashSet, which goes next to the existing java.util imports.

The copy on save doubles as validation, so I put both jobs in one private helper, copyStringSet. It takes a raw Set because saveAll works with a raw Map and only knows its values as Object. The helper returns null for a null set. It also returns null as soon as it meets an element that is not a String, and a null element fails the instanceof test, so nulls are refused too. Otherwise it returns the new HashSet. Rejecting null elements is a little stricter than the platform needs. But the class already refuses a null string in saveSprString, and a null inside a set is much more likely a caller bug than intent. Refusing it keeps what is stored predictable. The helper sits with the other private helpers just before getEditor.

saveSprStringSet follows the shape of saveSprString exactly. An empty prefName or key gives false. A null set gives false, and so does a set with a bad element, both reported by the helper returning null. The editor comes from getEditor, so a null context still leads to false through getPreferences, as with the other savers. The write is committed synchronously and the commit result is returned. An empty set is valid and is stored as an empty set. That is different from removing the key, and remove stays the way to delete.

For getSprStringSet, one choice matters. If I called getStringSet(key, defValue) and copied whatever came back, a missing key would hand the caller a copy of its own default. That breaks the rule that readers return the caller's default unchanged, and it fails for a null default. So I ask with null as the default. A non-null result means a stored set, and I copy it. Otherwise I fall through to return defValue, the same instance the caller passed. A value of another type under the key still makes getStringSet throw ClassCastException, as getInt, getFloat and the rest already do. I say so in a comment rather than catching it, because changing that rule for one type only would be inconsistent.

In saveAll the new branch goes after the Float branch, as "else if (object instanceof Set)". It passes the value through copyStringSet. When the helper returns null, meaning a set with a non-String or null element, the entry is skipped, as a Double is today. It neither fails the call nor stores anything. That keeps saveAll's existing rule that unsupported values are ignored, and a mixed set counts as unsupported. When the copy succeeds, it goes through putStringSet and commit, chained with isOk and && like the other branches. So once an earlier commit has failed, the set is not written either. A raw set holding "a" and Integer 1 is therefore skipped, and the result depends only on the other entries.

Several comments need mending so they stay true. The header lists what the class stores, and it should mention that sets are kept as copies. The comment above the if/else chain in saveAll says only String, Integer, Long, Boolean and Float are stored, which is no longer true, so it now names sets of strings too. The comment in getAll gets one sentence saying that any sets in the result are stored again when the map goes back through saveAll. That is the round trip this work is about.

What stays the same matters as much. No existing method changes its signature, defaults, return values or exceptions. The branches for the five existing types are untouched. The result of saveAll changes only for maps that hold valid string sets, which are now stored instead of skipped. That result is exactly what was missing. The file format is the platform's own, so no stored data changes meaning.

One point still has to be checked: putStringSet and getStringSet need API level 11. The class still offers MODE_WORLD_READABLE and MODE_WORLD_WRITEABLE, which suggests an old target, but the project's minimum SDK is probably well above 11. If it is not, the new calls would need a version guard.

Tests should pin down several cases. A saved set reads back equal. Changing the caller's set after saving does not change what is read. Changing the returned set does not change a second read. A missing key returns the very defValue instance, including null. A null set, or a set with a null element, makes saveSprStringSet return false and leaves the key absent. In saveAll, a map with an Integer and a valid set stores both. A map with a mixed set stores the other entries, leaves that key absent, and still returns true. Finally, passing getAll output back into saveAll on a fresh file reproduces every key, sets included.

@@ -4,7 +4,9 @@
  * empty name, and writers go through getEditor. Each write is committed synchronously, and its
  * commit result is returned. Invalid input gives false for writers and the caller's default for
  * readers. The static defaultCreateMode is changed only through setDefaultCreateMode, is shared by
- * all callers, and applies to every later getPreferences call.
+ * all callers, and applies to every later getPreferences call. String sets are stored and read as
+ * copies, so later changes to a caller's set never reach the stored set, and changes to a set that
+ * was read never reach the file.
  */
 package com.brarelix.sdk.tool.sys;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -126,8 +129,9 @@
 			if (key != null) {
 				Object object = map.get(key);
 				if (object != null) {
-					// Only String, Integer, Long, Boolean and Float values are stored. Other
-					// types, such as Double, are skipped without affecting the result.
+					// Only String, Integer, Long, Boolean, Float and sets of non-null Strings are
+					// stored. Other types, such as Double or a set holding a non-String element,
+					// are skipped without affecting the result.
 					if (object instanceof String) {
 						// Each entry commits the shared editor on its own, so earlier entries stay
 						// saved. Because of the &&, once one commit fails, the later puts and
@@ -149,6 +153,13 @@
 					} else if (object instanceof Float) {
 						isOk = isOk
 								&& editor.putFloat(key, (Float) object).commit();
+					} else if (object instanceof Set) {
+						// The set is copied first, so the stored set is independent of the map's.
+						final Set<String> stringSet = copyStringSet((Set) object);
+						if (stringSet != null) {
+							isOk = isOk
+									&& editor.putStringSet(key, stringSet).commit();
+						}
 					}
 				}
 			}
@@ -169,7 +180,8 @@
 		final SharedPreferences spr = getPreferences(context, prePath);
 		if (spr != null) {
 			// Null here means an empty name or a null context, while an empty map means the file
-			// holds no keys.
+			// holds no keys. Any string sets in the result are stored again when the map is
+			// passed back to saveAll.
 			return spr.getAll();
 		}
 		return null;
@@ -294,6 +306,56 @@
 	}
 
 	/**
+	 * 保存单个字串集合
+	 */
+	public final static boolean saveSprStringSet(final Context context,
+			final String prefName, final String key, final Set<String> value) {
+		if (TextUtils.isEmpty(prefName)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(key)) {
+			return false;
+		}
+		// Like saveSprString, a null set is refused; so is a set holding a null or non-String
+		// element.
+		final Set<String> copy = copyStringSet(value);
+		if (copy == null) {
+			return false;
+		}
+		final Editor editor = getEditor(context, prefName);
+		if (editor != null) {
+			// The copy is what gets stored, so the caller may keep changing its own set.
+			return editor.putStringSet(key, copy).commit();
+		}
+		return false;
+	}
+
+	/**
+	 * 获取单个字串集合
+	 */
+	public final static Set<String> getSprStringSet(final Context context,
+			final String prefName, final String key, final Set<String> defValue) {
+		if (TextUtils.isEmpty(prefName)) {
+			return defValue;
+		}
+		if (TextUtils.isEmpty(key)) {
+			return defValue;
+		}
+		final SharedPreferences spr = getPreferences(context, prefName);
+		if (spr != null) {
+			// Asking with a null default tells a missing key apart from a stored set. A value of
+			// another type throws ClassCastException, as in the other readers.
+			final Set<String> stored = spr.getStringSet(key, null);
+			if (stored != null) {
+				// The set handed out by SharedPreferences must not be modified, so a copy is
+				// returned instead.
+				return new HashSet<String>(stored);
+			}
+		}
+		return defValue;
+	}
+
+	/**
 	 * 保存单个Long
 	 */
 	public final static boolean saveSprLong(final Context context,
@@ -367,6 +429,27 @@
 			return spr.getInt(key, defValue);
 		}
 		return defValue;
+	}
+
+	/**
+	 * 复制字串集合
+	 * 
+	 * Returns null for a null set or for a set holding any element that is not a non-null String.
+	 */
+	private final static Set<String> copyStringSet(final Set set) {
+		if (set == null) {
+			return null;
+		}
+		final Set<String> copy = new HashSet<String>();
+		final Iterator ite = set.iterator();
+		while (ite.hasNext()) {
+			final Object element = ite.next();
+			if (!(element instanceof String)) {
+				return null;
+			}
+			copy.add((String) element);
+		}
+		return copy;
 	}
 
 	/**
